With auto-save on, every tag code handed to the presenter goes straight to the server, even if that tag was bound to a card moments ago. A tag that lingers near the reader can therefore be submitted again under the next card number. We want an auto-saved bind refused on the device, in both the older and V2 forms, when its tag was already successfully bound on this screen, with a toast naming the card it holds. Binds made without auto-save must always go through, so mistakes can be corrected, and a failed bind must remain repeatable.

Both bind methods take a card number, a tag code, a batch number and the autoSave flag, build the form and subscribe to the request straight away. Nothing looks at the tag code first. The flag only travels along until a successful reply, where it is handed to bindEarCardSuccess. So the presenter treats a hand-made bind and an automatic one alike at the moment when the difference matters most.

The trouble comes from how a reader behaves. A tag held close to it can probably be read several times, and the fragment passes the tag text and the card text to bindEarCard or bindEarCardV2 as they stand. The card number and autoSave go back to the view on success, probably so it can move on to the next card. A second read of the same tag would then arrive paired with a different card. Whether the server rejects such a pair still has to be checked, but the device already knows enough to stop it.

Take tag E1 bound with card 1001 and autoSave true, and accepted. If E1 comes in again with card 1002 and autoSave true, the present lines build a form with earCardId 1002 and send it. With the new lines the second call finds E1 recorded against 1001, shows 该耳标已绑定耳号：1001 and returns before the form is built. The same second call with autoSave false still sends 1002, exactly as it does now.

I limit the refusal to auto-save on purpose. Someone who submits by hand may be putting right a wrong card number, and blocking that would turn a convenience into an obstacle. An unattended repeat has no such intent behind it. This also leaves a way out if a tag is released by some other route while the screen is open: the operator can bind it by hand.

The presenter is the right home for the record. It sees the request and the server's verdict together, and it serves both endpoints, so one map covers the older and the V2 form alike. Doing this in the view would rely on the success callback, which carries the message, the card number and the flag but not the tag code. Extending that callback would mean changing the contract for something the presenter can settle alone.

I considered recording the tag when the request goes out, which would also cover a repeat arriving before the first reply. That needs an undo for every failure and error, and a failed rebind by hand could wipe a record that was still correct. Recording only once isRel is true is simpler and keeps failed binds repeatable. Two quick reads can therefore still both be sent, but the card number probably has not advanced by then, so they would carry the same pair and not claim a second card.

Corrections need some care. If E1 is rebound by hand from 1001 to 1003, the map must say 1003, and a plain put does that. The other direction is easier to miss: if card 1001 is bound again by hand to tag E2, E1 presumably no longer holds it, yet a stale entry would keep refusing E1. So before storing a pair I drop whichever tag was recorded for that card. At worst this forgets something and the request is sent as it is today.

An empty tag code identifies no animal, so I never record it. Without that check, one accepted blank code would make every later blank auto-save look like a repeat. Codes are compared exactly as they arrive, and the form still carries them unaltered, so the server receives the same four fields as before. The record lives as long as the presenter instance, and a fresh presenter starts with nothing remembered.

In the success branch I store the pair before calling the view. The view's reaction to success might lead to another read being submitted, and the record should already be in place by then. A refusal only shows a toast and does not call the view, which matches the way other unsuccessful binds end. The class comment and the one on the V2 method describe the bind flow, so both have to mention the new check.

Tests should pin down, for each of the two methods, that an accepted E1 followed by an auto-saved E1 makes only one request, and that the same repeat with autoSave false makes two. They should also show that a reply with isRel false leaves E1 free to be auto-saved again, that binding 1001 to E2 frees E1, and that a tag bound through one form is refused through the other. A blank code accepted once should not block the next blank one.

@@ -3,7 +3,8 @@
  * Each has an older form and a V2 form that differ only in the endpoint. Loads reject an empty
  * batch number locally with a toast. A reply counts as success only when isRel is true (and, for
  * loads, data is non-null), and only then reaches the view. Any other reply or error ends in a
- * toast. Binds send four form fields, including the job number kept in MySPUtils.
+ * toast. Binds send four form fields, including the job number kept in MySPUtils. An auto-saved
+ * bind is refused locally with a toast when its tag code was already bound through this presenter.
  */
 package com.solmetix.eartag.ui.eartaginput.blemanager.input;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class EartagInputPersenter extends BaseEarTagPresenter<EartagInputContract.View> implements EartagInputContract.Persenter {
+    // Tag codes bound through this presenter, each with the card number it was last bound to. Only
+    // binds the server accepted are kept, and both endpoints share the record.
+    private final Map<String, String> mBoundCards = new HashMap<>();
+
     public void getEarCardIdListByBatchNo(String batchNo) {
         // An empty or null batch number stops here with a toast, and no request is made.
         if (TextUtils.isEmpty(batchNo)) {
@@ -77,7 +82,37 @@
     }
 
 
+    // With auto-save on, a tag that stays near the reader can come in again after its bind, paired
+    // with the next card number. Such a repeat is stopped here with a toast naming the card the tag
+    // already has. Binds without auto-save always pass, so a wrong card can still be corrected.
+    private boolean isRepeatedAutoBind(String earMark, boolean autoSave) {
+        if (!autoSave) {
+            return false;
+        }
+        String boundCard = mBoundCards.get(earMark);
+        if (boundCard == null) {
+            return false;
+        }
+        ToastUtils.showShort("该耳标已绑定耳号：" + boundCard);
+        return true;
+    }
+
+    // Called only once the server has accepted a bind, so a failed bind can be sent again.
+    private void rememberBoundTag(String earMark, String eraTagCard) {
+        // An empty code identifies no tag and must not block later binds.
+        if (TextUtils.isEmpty(earMark)) {
+            return;
+        }
+        // A card that moves to another tag frees the tag it was recorded for.
+        mBoundCards.values().remove(eraTagCard);
+        mBoundCards.put(earMark, eraTagCard);
+    }
+
     public void bindEarCard(String eraTagCard, String earMark, String batchNo, boolean autoSave) {
+        // A refused repeat makes no request and does not reach the view.
+        if (isRepeatedAutoBind(earMark, autoSave)) {
+            return;
+        }
         // Keys are the server's form field names: batch number, tag code from the reader, card
         // number, and the job number kept in MySPUtils.
         Map<String, String> map = new HashMap<>();
@@ -91,6 +126,8 @@
             public void onSuccess(BaseBean eartagBatchInforBaseBean) {
                 super.onSuccess(eartagBatchInforBaseBean);
                 if (eartagBatchInforBaseBean.isRel()) {
+                    // Recorded before the view is told, since the view may go on to the next card.
+                    rememberBoundTag(earMark, eraTagCard);
                     // A server message, when present, becomes the success text, and otherwise a
                     // default is used. The card number and autoSave are passed back so the view
                     // can update its picker and choose toast or dialog.
@@ -120,7 +157,10 @@
     }
 
     public void bindEarCardV2(String eraTagCard, String earMark, String batchNo, boolean autoSave) {
-        // Same payload and reply handling as bindEarCard, sent to the V2 endpoint.
+        // Same repeat check, payload and reply handling as bindEarCard, sent to the V2 endpoint.
+        if (isRepeatedAutoBind(earMark, autoSave)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("batchNo", batchNo);
         map.put("felectronicEarMarkings", earMark);
@@ -131,6 +171,7 @@
             public void onSuccess(BaseBean eartagBatchInforBaseBean) {
                 super.onSuccess(eartagBatchInforBaseBean);
                 if (eartagBatchInforBaseBean.isRel()) {
+                    rememberBoundTag(earMark, eraTagCard);
                     if (TextUtils.isEmpty(eartagBatchInforBaseBean.getMessage())) {
                         getView().bindEarCardSuccess("绑定成功!", eraTagCard, autoSave);
                     } else {
